The header layout spec sizes its content band from only the legacy band height and the text column's required height. The cover height is ignored. When the cover is taller than that band, the cover is centred with a negative offset: coverTop ends up smaller than the vertical padding, and the cover overflows the header, whose total height has no room for it. Size the content band so it always holds the cover as well as the text column. The rest of the header should grow to match, and the resolved band height should be readable from the spec.

The constructor takes twelve measurements and derives the rest. For the vertical layout, it picks a content band height as Math.max(legacyContentBandHeight, textColumnRequiredHeight). It builds the content area from that band plus a top gap and the padding. It then centres two things inside the band. The cover gets coverTop = contentVerticalPadding + roundToInt((band - coverHeight) / 2f). The text column gets ratingTop = contentVerticalPadding + roundToInt((band - textColumnRequiredHeight) / 2f), clamped at zero.

The cover is positioned inside the band but plays no part in sizing it. The comment above coverOffset even says so: there is no floor, so a cover taller than the band gives a negative offset and a coverTop below the padding. That is stated as a fact, but it is the defect. A negative offset means the cover starts above the point where the content is supposed to begin. Because totalHeight is built from the same undersized band, the header has no room below for the cover's lower half either. Probably the cover gets cut off, or it overlaps the bars above, depending on how the holder clips.

Take the example the comments already use. Padding is 16, ratingReservedHeight 24, status bar 24, toolbar 56, tab 48, legacy band 200, text column 160. Give the cover a height of 240. Today the band is max(200, 160) = 200. The content area is max(16, 24) + 16 + 200 = 240, and totalHeight is 80 + 240 + 48 = 368. The cover offset is roundToInt(-40 / 2f) = -20, so coverTop is 16 - 20 = -4. The rating offset is 20, so ratingTop is 36. A 240-tall cover is asked to sit in a 200-tall band, starting 4 above the origin.

The fix is to make the cover a third candidate for the band height. The band becomes the largest of legacyContentBandHeight, textColumnRequiredHeight and coverHeight. In the same example the band becomes 240 and the content area 24 + 16 + 240 = 280. totalHeight becomes 80 + 280 + 48 = 408. The cover offset is 0, so coverTop is 16, exactly the padding. The rating offset is roundToInt(80 / 2f) = 40, so ratingTop is 56: the text column is now centred against the cover rather than against the old legacy band. That is the natural reading of "centre the text in the band" once the band is set by the cover.

For covers that already fit, nothing moves. With cover 150 and the same other inputs, the band is still 200 and the content area still 240. totalHeight is still 368, coverTop is still 16 + 25 = 41, and ratingTop is still 36. Only inputs where coverHeight exceeds both other candidates produce different numbers. That matters because callers derive their layout params directly from these fields.

I considered only putting a floor on coverOffset, the way ratingOffset already has one. That alone would pin coverTop at the padding, but the cover would still be taller than its band. The bottom of the cover would then run past the content area into the tab row, since totalHeight would not have grown. Clamping hides the symptom at the top and moves it to the bottom. Growing the band fixes both ends, because the band then feeds contentAreaHeight and so totalHeight.

I still add the same non-negative clamp to coverOffset, mirroring ratingOffset. With the new band it can never trigger. It keeps the two centring steps symmetric, and the comment can then state flatly that coverTop never drops below contentVerticalPadding. The existing clamp on ratingOffset was already unreachable, since the band was never smaller than textColumnRequiredHeight. I leave it as it is.

I also want the resolved band height to be readable, so I add a public final contentBandHeight field. Tests and the holder can then check the band instead of reverse-engineering it from totalHeight. The constructor already has a local of the same name. I keep the local and assign this.contentBandHeight from it, so the later uses that read the local stay unchanged. The new field sits between columnGap and contentVerticalPadding, following the alphabetical order of the existing fields. equals, hashCode and toString need no change. Their doc comments say they look only at the twelve inputs because everything else is derived, and the new field is derived too.

Several comments become false and need mending. The file header comment lists the derived values; it should now mention the band and that the band holds the cover. The javadoc on legacyContentBandHeight says the band is "the larger of this and textColumnRequiredHeight". The javadoc on textColumnRequiredHeight calls it "the other candidate". Both now have to speak of three candidates. The coverOffset comment that documents the negative offset has to be rewritten. I also extend the ratingTop comment with the cover-driven example. The contentAreaHeight and totalHeight example comments remain correct, since they use a band of 200 that still arises when the cover fits.

On callers: the holder assigns headerHeight, headerTabHeight, coverHeight, coverTop, ratingTop, maxCoverWidth and the padding fields to views. Of these, only coverTop and ratingTop change, and only for oversized covers. headerHeight is still only the two top bars, so the app bar sizing is unaffected. totalHeight grows for those inputs, which is the intended consequence. The builder in the other source file constructs the spec with the same twelve arguments, and the signature does not change.

A test should pin down both regimes. With cover 150, legacy 200, text 160 and padding 16, the spec should still give contentBandHeight 200, coverTop 41, ratingTop 36 and the 368 total from the comment example. With cover 240 and otherwise the same inputs, it should give contentBandHeight 240, coverTop 16, ratingTop 56 and totalHeight 408. A third case where text is tallest (text 260, cover 240, legacy 200) should show the band at 260, coverTop 16 + 10 = 26 and ratingTop 16. A case with an odd difference, such as cover 199 in a band of 200, is worth keeping: roundToInt(0.5f) gives 1, and the test would pin that the rounding direction is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Takes twelve header measurements and, in the constructor, derives from them the widest column,
- * the combined cover-and-rating height, the height of the top bars, the total header height and
- * the top offsets of the cover and the rating. Every field is final and set once, so an instance
- * is a fixed snapshot. equals, hashCode and toString look only at the twelve inputs, because each
- * derived field is computed from them.
+ * the combined cover-and-rating height, the height of the content band, the height of the top
+ * bars, the total header height and the top offsets of the cover and the rating. The content band
+ * is sized to hold the cover as well as the text column, so neither is ever placed above the
+ * vertical padding. Every field is final and set once, so an instance is a fixed snapshot.
+ * equals, hashCode and toString look only at the twelve inputs, because each derived field is
+ * computed from them.
  */
 package com.lorrovik.solnoro.ui.note.activity;
 
 
 public final class NoteManagerHeaderLayoutSpec {
     public final int columnGap;
+
+    /**
+     * Height of the band that holds the cover and the text column side by side: the largest of
+     * legacyContentBandHeight, textColumnRequiredHeight and coverHeight.
+     */
+    public final int contentBandHeight;
 
     public final int contentVerticalPadding;
 
@@ -26,8 +34,8 @@
     public final int headerTabHeight;
 
     /**
-     * Lower bound for the content band, whose height is the larger of this and
-     * textColumnRequiredHeight.
+     * Lower bound for the content band, whose height is the largest of this,
+     * textColumnRequiredHeight and coverHeight.
      */
     public final int legacyContentBandHeight;
 
@@ -46,8 +54,9 @@
     public final int tabHeight;
 
     /**
-     * Height the text column needs: the other candidate for the band height, and the height that
-     * gets centered in the band to place the rating.
+     * Height the text column needs: one of the candidates for the band height, next to
+     * legacyContentBandHeight and coverHeight, and the height that gets centered in the band to
+     * place the rating.
      */
     public final int textColumnRequiredHeight;
 
@@ -73,7 +82,11 @@
         int widestColumn = Math.max(coverWidth, ratingReservedWidth);
         this.maxCoverWidth = widestColumn;
         this.coverAndRatingHeight = coverHeight + ratingReservedHeight;
-        int contentBandHeight = Math.max(legacyContentBandHeight, textColumnRequiredHeight);
+        // The band has to hold the cover as well as the text column. With legacyContentBandHeight
+        // 200, textColumnRequiredHeight 160 and coverHeight 240 the band is 240 rather than 200,
+        // so the cover no longer spills past the band and the header grows to hold it.
+        int contentBandHeight = Math.max(Math.max(legacyContentBandHeight, textColumnRequiredHeight), coverHeight);
+        this.contentBandHeight = contentBandHeight;
         // The top gap is at least the reserved rating height, then comes the padding again, then
         // the band: padding 16, ratingReservedHeight 24 and band 200 give 24 + 16 + 200 = 240.
         int contentAreaHeight = Math.max(contentVerticalPadding, ratingReservedHeight) + contentVerticalPadding + contentBandHeight;
@@ -84,12 +97,17 @@
         this.headerHeight = topBarsHeight;
         this.headerTabHeight = tabHeight;
         // Centers the cover in the band, rounded to the nearest int: band 200 and cover 150 give
-        // 25, so coverTop is 16 + 25 = 41. There is no floor here, so a cover taller than the band
-        // gives a negative offset and a coverTop below the padding.
+        // 25, so coverTop is 16 + 25 = 41. The band is never shorter than the cover, so the offset
+        // is never negative and coverTop is never smaller than contentVerticalPadding; a cover of
+        // 240 fills its band of 240 exactly and gets coverTop 16.
         int coverOffset = kotlin.math.MathKt.roundToInt((contentBandHeight - coverHeight) / 2.0f);
+        if (coverOffset < 0) {
+            coverOffset = 0;
+        }
         this.coverTop = contentVerticalPadding + coverOffset;
         // Centers the text column in the band: a legacy band of 200 and text 160 give 20, so
-        // ratingTop is 16 + 20 = 36.
+        // ratingTop is 16 + 20 = 36. When the cover sets the band, the text is centered against
+        // the cover instead: band 240 and text 160 give 40, so ratingTop is 16 + 40 = 56.
         int ratingOffset = kotlin.math.MathKt.roundToInt((contentBandHeight - textColumnRequiredHeight) / 2.0f);
         if (ratingOffset < 0) {
             ratingOffset = 0;
